The name editor accepts any text the user types. An empty name or a name that another element in the same container already uses is committed straight away. Yet converting a name back to an element looks it up by name in that container, so a duplicate makes the lookup ambiguous, and an empty name cannot be looked up at all.

The editor should refuse to commit such names and stay open so the user can correct them or cancel. While typing, it should show that the current text would be refused. Subclasses should be able to adjust the rule.

The converter builds a text-field cell editor for renaming an element. While the user types, `onValueChanged` forwards every intermediate value to `onElementNameChanging`. When editing stops, the `editingStopped` listener passes the final text to `onElementNameChanged`. When editing is cancelled, it passes back `mOldName`. Nothing between typing and committing looks at what the text actually is. Whatever is in the field when the table asks the editor to stop goes straight to the subclass.

This matters because of the other half of the converter. `fromString` resolves text to an element through `getElementContainer( ).getElement( string )`. That only makes sense if names are unique within the container. Suppose the container holds elements named "Alpha" and "Beta", and the user renames Beta to "Alpha". Today the listener calls `onElementNameChanged( beta, "Alpha" )`, and from then on `fromString("Alpha")` returns whichever of the two the container happens to find. A blank name is just as bad: the element becomes something that cannot sensibly be typed back. The subclasses for attributes, constants, methods and data types all rely on these hooks. The gap therefore affects every table that uses this converter, and it belongs here rather than in each subclass.

The natural place to stop a bad name is the point where the editor is asked to finish. `CellEditor.stopCellEditing` exists for exactly this: returning false tells the table that editing cannot stop, so the editor stays open. Since `editingStopped` listeners are only notified when stopping succeeds, an override in `CMFCellEditor` that returns false for a bad name keeps `onElementNameChanged` from ever seeing it. No change to the listener is needed. The cancel path is also untouched: cancelling still reports `mOldName`, so a subclass that applied intermediate names can still restore the original.

I considered checking inside the `editingStopped` listener instead and simply not calling `onElementNameChanged`. That would be worse. By the time the listener runs, the editor has already closed and the table shows the typed text as if it had been accepted. Checking in `onValueChanged` and rewriting the text would fight the user while they type.

The rule itself goes into a new protected method on the converter, `isElementNameValid( element, newName )`. Its default refuses a null or blank name (trimmed length zero). It accepts any non-blank name when `getElementContainer( )` returns null, matching `supportFromString`, which already treats a missing container as "no lookup possible". Otherwise it takes `getElement( newName )` and accepts only when that is null or is the very element being renamed. I hold the lookup result as `Object` and compare by reference, so the check only assumes what `fromString` already assumes about `getElement`.

Keeping the current name is therefore always allowed, unless that name is itself blank. Pressing Enter without changing anything on a normal element still commits. An element that somehow already has a blank name can no longer be committed unchanged, but cancel remains available for that case. Making the rule an overridable method keeps the converter abstract in spirit: a table that wants case-insensitive uniqueness or extra character rules can tighten the rule, and one that tolerates duplicates can loosen it.

The user also needs to know why Enter did nothing. I add a second protected hook, `onElementNameRejected`, called when `stopCellEditing` refuses a name. Its default beeps through `Toolkit.getDefaultToolkit( ).beep( )`. Subclasses that prefer a status message or tooltip can override it.

For feedback while typing, `onValueChanged` now checks the same rule before forwarding to `onElementNameChanging`. It turns the field's foreground red when the text would be refused and restores the original colour when it becomes acceptable again. The original colour is captured in `createTextField` right after the field is built and kept in `mValidForeground`.

That field deliberately has no initializer. `createTextField` may be invoked while the `TextFieldCellEditor` constructor is still running, before the subclass's field initializers run. An initializer would overwrite the captured value. For the same reason, the colour helper only restores the foreground when `mValidForeground` is not null. The refused branch in `stopCellEditing` also sets the field red, so the state is visible even if no keystroke has fired yet.

`onElementNameChanging` is still called for every value, valid or not, exactly as before. The validity check runs before it, so the container is queried in the state it had after the previous keystroke.

There is one limitation. A subclass may apply intermediate names live. If it renames Beta to "Alpha" while typing, the container briefly holds two elements with that name. `getElement("Alpha")` then returns whichever comes first, and if that is Beta itself the duplicate is accepted. The rule can only be as exact as the container lookup. Subclasses that apply names live should probably check this, and can override `isElementNameValid` if needed.

The `stopCellEditing` override reads the text through `getTextField( )`, the same accessor the listener already uses. It falls through to `super.stopCellEditing( )` when the text is acceptable or the field is missing, so the normal path is unchanged. `create`, `toString`, `fromString` and both `support*` methods keep their behaviour. Callers that register the converter through `CMFContextConverter.registerElementNameEditor` need nothing new. The existing subclasses still compile, since they only implement the three abstract methods and the new hooks have defaults.

Here are the examples again. With "Alpha" and "Beta" in the container, renaming Beta to "Alpha" today commits and produces a duplicate. With the new rule, `getElement("Alpha")` returns the Alpha element, which is not Beta. `stopCellEditing` returns false, the field turns red, the user hears a beep, and `onElementNameChanged` is not called. Renaming Beta to "Gamma" finds nothing, so it commits as before. Renaming Beta to "   " fails the blank check and stays open.

A test should pin down the following. A duplicate name and a blank name make `stopCellEditing` return false without reaching `onElementNameChanged`. An unchanged name and a fresh name commit. A null container accepts any non-blank name. Cancelling after a refusal still reports the old name.

@@ -5,6 +5,9 @@
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.TextFieldCellEditor;
 
+import java.awt.Color;
+import java.awt.Toolkit;
+
 import javax.swing.CellEditor;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -12,6 +15,11 @@
 
 /**
  * Converter for element names.
+ * <p>
+ * The cell editor created by this converter refuses to commit a name that is empty or that is
+ * already used by another element of the container, so that {@link #fromString} keeps resolving
+ * a name to a single element. Subclasses may change the rule by overriding
+ * {@link #isElementNameValid(IMFElement, String)}.
  */
 public abstract class CMFAbstractElementNameConverter extends CMFAbstractTypeConverter {
 
@@ -29,6 +37,11 @@
 		 */
 		private final String mOldName;
 		private final IMFElement mElement;
+		/**
+		 * Foreground of the text field as it was created. Restored as soon as the typed name
+		 * becomes valid again. Deliberately not initialized, as it is set from createTextField.
+		 */
+		private Color mValidForeground;
 		
 		public CMFCellEditor(Class<?> whichClass, IMFElement element) {
 			super (whichClass);
@@ -48,9 +61,11 @@
 					@Override
 					protected void onValueChanged(String newValue) {
 						// Called on every change while typing, before the edit is committed.
+						showValidity(this, isElementNameValid(mElement, newValue));
 						onElementNameChanging(mElement, newValue);
 					}
 				};
+			mValidForeground = result.getForeground( );
 			
 			addCellEditorListener(new CellEditorListener() {
 				
@@ -72,6 +87,39 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Refuses to stop editing while the typed name is not valid. The editor stays open, so
+		 * the user can correct the name or cancel.
+		 */
+		@Override
+		public boolean stopCellEditing() {
+			JTextField field = getTextField( );
+			String newName = field != null ? field.getText( ) : null;
+			
+			if ( newName != null && !isElementNameValid( mElement, newName ) ) {
+				showValidity( field, false );
+				onElementNameRejected( mElement, newName );
+				return false;
+			}
+			return super.stopCellEditing( );
+		}
+		
+		/**
+		 * Shows whether the typed name can be committed.
+		 * @param field - text field to update.
+		 * @param valid - true if the name can be committed.
+		 */
+		private void showValidity(JTextField field, boolean valid) {
+			if ( valid ) {
+				if ( mValidForeground != null ) {
+					field.setForeground( mValidForeground );
+				}
+			}
+			else {
+				field.setForeground( Color.RED );
+			}
+		}
 	}
 	
 	protected abstract IMFElement getCurrentElement( );
@@ -87,6 +135,38 @@
 	 * @param newName - new name to set.
 	 */
 	protected abstract void onElementNameChanging( IMFElement element, String newName);
+
+	/**
+	 * Decides whether the given name may be committed for the element. The default rule refuses
+	 * an empty or blank name and a name that already belongs to another element of the
+	 * container. Any other name is accepted when there is no container.
+	 * @param element - element to change name, may be null.
+	 * @param newName - name typed by the user.
+	 * @return true if the name can be committed.
+	 */
+	protected boolean isElementNameValid( IMFElement element, String newName) {
+		if ( newName == null || newName.trim( ).length( ) == 0 ) {
+			return false;
+		}
+		IMFElementContainer dataList = getElementContainer( );
+		
+		if ( dataList == null ) {
+			return true;
+		}
+		Object existing = dataList.getElement( newName );
+		
+		return existing == null || existing == element;
+	}
+
+	/**
+	 * The event is called when the editor refuses to commit a name. The editor stays open.
+	 * The default implementation beeps.
+	 * @param element - element to change name.
+	 * @param newName - refused name.
+	 */
+	protected void onElementNameRejected( IMFElement element, String newName) {
+		Toolkit.getDefaultToolkit( ).beep( );
+	}
 
 	public CellEditor create() {
 		IMFElement elem = getCurrentElement( );
